Dropping cells on the diagram canvas breaks on unusual input. An empty cell array raises an exception, as does any drop when the canvas shows no diagram. In a locked diagram, a cell that has no row yet gets three different answers: an exception on an ordinary cell, a refusal in a gap, and no scope check at all between two cells. Such drops should be refused cleanly, and a rowless cell should be refused with the usual warning on every target of a locked diagram, including between cells. Ordinary drops should behave as they do today.

The drop code assumes well-formed input in several places, and each assumption fails in its own way. I want one consistent outcome: if there is nothing to move, nowhere to move it, or no way to show that a move stays in its scope inside a locked diagram, the drop is refused and dropItems returns false, which its Javadoc already defines as the refused result.

The first assumption is at the top of dropItems. The comment there says that cells must be non-empty, and the next statement reads cells[0] unconditionally. With a zero-length array that is an ArrayIndexOutOfBoundsException, and with a null array a NullPointerException. An array whose first element is null gets past that line and carries a null cell into the move command, where the result depends on code I would have to check.

The second assumption is that the canvas always shows a Diagram. The branch for empty space casts layeringView.grid to Diagram while building the LayerMoveCommand, so a plain Grid there gives a ClassCastException. The branch of handleDrop that only logs a dropped diagram calls getDiagram().getName(), which throws a NullPointerException when getDiagram() returns null. A message that changes nothing should not be able to fail the drop.

The third is the most interesting, because the code disagrees with itself. In a locked diagram, a move into another scope has to go through confirmScopeMove. The scope of the dropped cell comes from cell.getRow().getGrid(), and the three target branches treat a missing row differently. The cell branch dereferences it without a check, the gap branch counts it as needing confirmation, and the between-cells branch skips the check when the row is null.

Take a locked diagram and a dropped cell whose getRow() is null, with a command whose canMove() is true. Released on a non-root cell, the present condition evaluates cell.getRow().getGrid() and throws. Released in a gap, the null row makes the condition true, confirmScopeMove is called, and the method returns false. Released between two cells, cell.getRow() != null is false, so the check is skipped and the code goes on to op.setRetained. With the new lines, all three call confirmScopeMove and return false.

I choose refusal as the common answer because a cell with no row cannot be shown to belong to the target grid, and the gap branch already reasons that way. Taking the permissive between-cells rule everywhere would loosen the gap branch and make the lock depend on whether a cell happens to have a position. The price is a visible difference: a rowless cell dropped between two cells of a locked diagram no longer moves, and the user gets the warning instead.

The rule goes into one private method, isScopeMoveRefused, which takes the dropped cell and the target grid. Patching a null test into each condition would be shorter, but three hand-written versions of the same question are how the answers drifted apart. The method asks the same lock question as before, layeringView.grid.getDiagram().isLocked(), and returns false at once when the diagram is not locked, so unlocked drops never reach the confirmation.

Inside that method the scope counts as changed when the target grid is null, when the cell has no row, or when the two grids are not the same object. The null target needs a moment's care. In the gap and between-cells branches targetGrid stays null when neither neighbour supplies a grid, and an unknown destination should not be treated as the cell's own scope. The one extra refusal this brings is a null target grid meeting a row whose own grid is also null, which compares as equal today.

The root rule has to survive this. Today a drop on a root cell in a locked diagram always asks for confirmation, whatever scope the dropped cell has. In the new cell branch I only look up a target grid when cN.layer is not the root and has a row, so a root target passes null and is still always confirmed. A non-root target without a row follows the same path, where at present cN.layer.getRow().getGrid() would throw.

The between-cells branch has a similar hole on the target side, since gN.above.getRow().getGrid() is called as soon as above is non-null. I test the row as well, and if above has none I fall through to below. For neighbours that both have rows the choice is unchanged: above still wins. The gap branch needs no such test, because it asks first and second directly for their grid.

For the missing diagram I use getDiagram(), which handleDrop already relies on, and keep its result in a local called target. If it is null, dropItems returns false before picking an item. The empty-space branch then passes target to the command, so its cast disappears. The other branches probably cast the grid too when they apply the move; those casts are safe once the early check has passed, so I leave them alone. A canvas showing a non-diagram grid now refuses quietly, without the scope warning, because there is no diagram to apply the move to.

In handleDrop I keep the existing message text exactly when a diagram is displayed. When none is, the log says that the diagram was dropped on a canvas without a diagram. Dropping a whole diagram still changes nothing either way. I prefer these explicit refusals to a catch around the drop, which would hide real faults in the move command along with the bad input.

The signature of dropItems has to stay, because CodemapDiagramWidget extends this canvas and overrides that method with the same parameters. Whether its version delegates to this one still has to be checked; if it does not, it keeps its own behaviour for these inputs. Keeping the new method private avoids adding anything that a subclass might override by accident. The Javadoc of dropItems also needs to say what counts as refused, and the comment demanding a non-empty array is no longer true.

Tests should pin dropItems returning false for a null array, an empty array and an array holding only null, and likewise when the grid is not a Diagram. For a locked diagram, a rowless cell should be refused on an ordinary cell, in a gap and between cells, with confirmScopeMove reached each time. The counterpart matters as much: a cell whose row is in the target grid must still move without confirmation, a root target must still ask, and an unlocked diagram must never ask. An array of three cells should still move only the first.

@@ -796,8 +796,13 @@
 		if (data instanceof Diagram) {
 
 			Diagram d = (Diagram) data;
+			Diagram target = getDiagram();
 			// Dropping a whole diagram is only logged and changes nothing.
-			HeadwayLogger.info("Dropped " + d.getName() + " on " + getDiagram().getName());
+			if (target != null) {
+				HeadwayLogger.info("Dropped " + d.getName() + " on " + target.getName());
+			} else {
+				HeadwayLogger.info("Dropped " + d.getName() + " on a canvas without a diagram");
+			}
 
 		} else if (data instanceof LayeringCell) {
 
@@ -827,12 +832,23 @@
 	 * @param cells
 	 * @param otherDiagram the diagram the cells come from, or null
 	 * @param isDeleteOneInstanceOnly not used
-	 * @return false if the drop was refused, true otherwise.
+	 * @return false if the drop was refused, true otherwise. A drop is refused when there is no
+	 *         cell to move, when no diagram is displayed, or when a locked spec does not allow it.
 	 */
 	protected boolean dropItems(Point p, LayeringCell[] cells, Diagram otherDiagram, boolean isDeleteOneInstanceOnly) {
 
-		// cells must be non-empty, and only the first cell is moved, e.g. when three cells are
-		// dropped only cells[0] moves.
+		// Nothing to move.
+		if (cells == null || cells.length == 0 || cells[0] == null) {
+			return false;
+		}
+
+		// Nowhere to move it: the canvas has no grid, or its grid is not a Diagram.
+		Diagram target = getDiagram();
+		if (target == null) {
+			return false;
+		}
+
+		// Only the first cell is moved, e.g. when three cells are dropped only cells[0] moves.
 		LayeringCell cell = cells[0];
 		// A drop on a cell moves into that cell, a drop on a gap or between cells moves between
 		// first and second, and a drop on empty space moves to the diagram itself.
@@ -849,17 +865,14 @@
 
 				if (op != null && op.canMove()) {
 
-					// When the spec is locked, a drop on the root always needs confirmation; any
-					// other drop needs it only when the scopes differ.
-					if (layeringView.grid.getDiagram().isLocked()) {
-						if (cN.layer.isRoot()) {
-							if (!confirmScopeMove()) {
-								return false;
-							}
-						} else if (cN.layer.getRow().getGrid() != cell.getRow().getGrid()
-								&& !confirmScopeMove()) {
-							return false;
-						}
+					// The root, or a target without a row, leaves the grid null, which always
+					// needs confirmation when the spec is locked.
+					Grid targetGrid = null;
+					if (!cN.layer.isRoot() && cN.layer.getRow() != null) {
+						targetGrid = cN.layer.getRow().getGrid();
+					}
+					if (isScopeMoveRefused(cell, targetGrid)) {
+						return false;
 					}
 
 					// Set flag for removal.
@@ -873,18 +886,14 @@
 
 				if (op != null && op.canMove()) {
 
-					if (layeringView.grid.getDiagram().isLocked()) {
-						Grid targetGrid = null;
-						if (gN.first != null) {
-							targetGrid = gN.first.getGrid();
-						} else if (gN.second != null) {
-							targetGrid = gN.second.getGrid();
-						}
-						// Here a cell without a position always needs confirmation.
-						if ((cell.getRow() == null || targetGrid != cell.getRow().getGrid())
-								&& !confirmScopeMove()) {
-							return false;
-						}
+					Grid targetGrid = null;
+					if (gN.first != null) {
+						targetGrid = gN.first.getGrid();
+					} else if (gN.second != null) {
+						targetGrid = gN.second.getGrid();
+					}
+					if (isScopeMoveRefused(cell, targetGrid)) {
+						return false;
 					}
 
 					// Set flag for removal.
@@ -897,18 +906,15 @@
 
 				if (op != null && op.canMove()) {
 
-					if (layeringView.grid.getDiagram().isLocked()) {
-						Grid targetGrid = null;
-						if (gN.above != null) {
-							targetGrid = gN.above.getRow().getGrid();
-						} else if (gN.below != null) {
-							targetGrid = gN.below.getRow().getGrid();
-						}
-						// Here a cell without a position skips the scope check.
-						if (cell.getRow() != null && targetGrid != cell.getRow().getGrid()
-								&& !confirmScopeMove()) {
-							return false;
-						}
+					// A neighbour without a row cannot tell the target grid.
+					Grid targetGrid = null;
+					if (gN.above != null && gN.above.getRow() != null) {
+						targetGrid = gN.above.getRow().getGrid();
+					} else if (gN.below != null && gN.below.getRow() != null) {
+						targetGrid = gN.below.getRow().getGrid();
+					}
+					if (isScopeMoveRefused(cell, targetGrid)) {
+						return false;
 					}
 
 					// Set flag for removal.
@@ -918,7 +924,7 @@
 			}
 		} else {
 			// Layer move check
-			LayerMoveCommand op = new LayerMoveCommand(cell, (Diagram) layeringView.grid, otherDiagram);
+			LayerMoveCommand op = new LayerMoveCommand(cell, target, otherDiagram);
 
 			if (op != null && op.canMove()) {
 
@@ -935,6 +941,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks a drop against the lock of the spec. In a locked spec a move needs confirmation
+	 * unless the cell is known to stay in its own grid; a cell without a row, or an unknown
+	 * target grid, counts as a change of scope.
+	 * 
+	 * @param cell the dropped cell
+	 * @param targetGrid the grid the cell would move to, or null if there is none
+	 * @return true if the drop must not go ahead.
+	 */
+	private boolean isScopeMoveRefused(LayeringCell cell, Grid targetGrid) {
+		if (!layeringView.grid.getDiagram().isLocked()) {
+			return false;
+		}
+		boolean scopeChanges = targetGrid == null || cell.getRow() == null
+				|| targetGrid != cell.getRow().getGrid();
+		return scopeChanges && !confirmScopeMove();
 	}
 
 	/**
